The step factory builds its two service task steps by copying the same wiring in both places: the step type, the shared wizard title, the worker factory, the UI, the installer model and the logger. Only the callable and the progress message differ. The online check also mixes its condition and the connection-error text inline inside an anonymous class. Any change to how service steps are set up must be made twice, which makes drift likely. The factory should build each kind of step in one place, with no change to what any step does.

Today the factory has two methods that wrap an MCR-DWS callable in an `InstallAgentServiceTaskStep`: `createCheckForLatestMCRComponentsStep` and `createGetLatestMCRComponentsStep`. Each first builds its callable into a local variable and then calls the seven-argument step constructor. In both calls the third and fourth arguments are `wizardUI` and `WizardResourceKeys.SERVICE_TITLE.getString()`, the second is `workerFactory`, and the last two are `installerModel` and `logger`. The only things that change are the callable and the message key: `SERVICE_DWS_CHECK_MESSAGE` for the check step and `SERVICE_PREPARING_INSTALLATION_MESSAGE` for the get step.

That repetition is the weakness I want to remove. If someone later needs a different title for service steps, or passes one more shared service into the step, they have to find and change both calls the same way. The two calls are not even laid out the same way. One breaks the line after the callable, the other after `workerFactory`. That makes it harder to see at a glance that they are the same apart from two arguments.

So I want a single private helper that takes the callable, the message and the installer model, and returns the `Step`. It fills in the shared worker factory, UI, title and logger from the fields. Both public methods then shrink to one return statement that builds the callable inline and hands it over together with the message. The comments above each callable stay where they are, because they describe what each step does and in what order the steps must run, and that does not change.

The helper's parameter type needs care. It has to accept both callables and pass them on to the step constructor. The comment in the online check names `AbstractMCRDWSCallable` as the class that raises connection errors. Both callables take an `ExceptionHandler`, so they probably share that base class, and the step constructor probably accepts it, or an interface it implements. I use `AbstractMCRDWSCallable` as the parameter type because it is a type of this package that the code already names. Whether both callables really extend it, and whether the step constructor takes it as written or as a generic supertype, still has to be checked by compiling. If the base is generic, the raw use only costs a warning.

I also considered keeping the two methods as they are and only sharing the title string through a constant or a local helper that returns `SERVICE_TITLE.getString()`. That would remove one duplicated expression and leave the rest of the repeated wiring in place. It would not address the real problem, which is that the step is assembled twice. A builder or a separate factory object would be far too much for two call sites in one class.

The third method, `createCheckIfOnlineAndWebServiceUpStep`, has a smaller version of the same problem. Its anonymous `InstallAgentCommandStep` does three things inline. It evaluates the condition (no installer and the service is down), it builds the connection-error title and message, and it shows them. The comment there notes that this error text mirrors what `AbstractMCRDWSCallable` builds from the same release key and arch string. I move the text into a private `showConnectionError` method whose Javadoc carries that keep-in-step warning. The place that must stay aligned with the callable is then a method with a name, not an expression buried in an override.

I pull the condition into a private static predicate that takes both models and returns `installerModel.get() == null && !webServiceStatusModel.get().isWebServiceUp()`. I keep the operands in the same order and keep the short-circuit `&&`. This matters: the comment above the step says the status model must hold a value whenever no installer is set, because `isWebServiceUp` is called on it directly. With the installer checked first, an empty status model is never touched while an installer exists. Reversing the operands would add a null dereference when an installer is present and the status model is empty, so I keep the order exactly. The override then reads as: if offline without an installer, show the error and return false, otherwise return true.

Take the example where `installerModel.get()` returns null and the status model holds a status whose `isWebServiceUp()` is false. Today the inline condition is true, `wizardUI.showErrorMessage` is called with the `ERROR_CONNECTION_TITLE` string and the `ERROR_CONNECTION_MESSAGE` string formatted with the release and `archString`, and `forwardVisitStep` returns false. After the change, the predicate returns true, `showConnectionError` makes the same call with the same arguments, and the method still returns false.

Now take the case where an installer is present and the status model is empty. Today `installerModel.get() == null` is false, evaluation stops, no error is shown and the method returns true. After the change the predicate stops at the same first operand, returns false, and `forwardVisitStep` returns true with no call to the status model. The remaining case, no installer and the service up, gives false from the predicate and true from the step, as before.

For the service steps, a call such as `createGetLatestMCRComponentsStep(statusModel, installerModel)` today yields an `InstallAgentServiceTaskStep` holding a new `GetLatestMCRComponentsCallable`, the service title, the preparing-installation message, the same installer model and the factory's logger. After the change it yields an `InstallAgentServiceTaskStep` built from exactly those values, now passed through the helper. A new callable is still created on every call, which matches the class comment's promise.

One small difference is the order in which resource strings are looked up. The message is now evaluated as a helper argument before the title is read inside the helper. Both are plain lookups with no side effects that the step could observe, so the step receives identical strings. The callable is still constructed before either string is read, as it is today.

Nothing public changes. The three `create` methods keep their names, parameters and modifiers. The constructor is untouched, so the module that builds this factory with its eleven arguments compiles and behaves as before. The only other text I touch is the class comment, which now says that both service task steps go through one place and so share the title and the shared services, and the inline comment that restates the condition, which goes away with the inline condition. The comment above the online check still holds as written, and I leave it alone.

A test should pin down the observable behaviour rather than the structure. For both service-step methods it should check that the returned step carries the expected message and the shared title. For the online check it should cover the three cases above. No installer with the service down must show exactly one error with the connection title and return false. No installer with the service up must return true with no error. An installer present with an empty status model must return true without throwing. The last case guards the operand order in the extracted predicate.

@@ -19,7 +19,9 @@
 
 /**
  * Builds wizard steps that wrap the MCR-DWS callables. Every step shares the services passed to
- * the constructor, and each create call makes a new callable.
+ * the constructor, and each create call makes a new callable. Both service task steps are
+ * assembled in one place, so they share the wizard title, worker factory, UI and logger and
+ * differ only in their callable and progress message.
  */
 public final class InstallAgentCommandStepFactoryImpl implements
 		InstallAgentCommandStepFactory {
@@ -85,15 +87,11 @@
 
 		// This step writes the WebServiceStatus into the model. The get-components step and the
 		// online check both read that model, so this step must run before them.
-		final CheckForLatestMCRComponentsCallable checkForLatestCallable	= 
+		return createServiceTaskStep(
 				new CheckForLatestMCRComponentsCallable(mcrdwsClient,
 						exceptionHandler, clientString, archString,
-						webServiceStatusModel);
-
-		return new InstallAgentServiceTaskStep(checkForLatestCallable,
-				workerFactory, wizardUI, WizardResourceKeys.SERVICE_TITLE.getString(),
-				ResourceKeys.SERVICE_DWS_CHECK_MESSAGE.getString(), installerModel,
-				logger);
+						webServiceStatusModel),
+				ResourceKeys.SERVICE_DWS_CHECK_MESSAGE.getString(), installerModel);
 	}
 
 	/**
@@ -109,15 +107,12 @@
 
 		// If the model reports the service up, this step downloads the release zips listed there.
 		// In every case it queries components for whatever was added.
-		final GetLatestMCRComponentsCallable getLatestCallable = 
+		return createServiceTaskStep(
 				new GetLatestMCRComponentsCallable(exceptionHandler, clientString,
 						installerBuilder, webServiceStatusModel, downloader,
-						proxyConfiguration, io, mcrdwsClient, archString);
-
-		return new InstallAgentServiceTaskStep(getLatestCallable, workerFactory, 
-				wizardUI, WizardResourceKeys.SERVICE_TITLE.getString(),
+						proxyConfiguration, io, mcrdwsClient, archString),
 				ResourceKeys.SERVICE_PREPARING_INSTALLATION_MESSAGE.getString(),
-				installerModel, logger);
+				installerModel);
 	}
 
 	/**
@@ -137,20 +132,55 @@
 		return new InstallAgentCommandStep() {
 			@Override
 			boolean forwardVisitStep() {
-				// If there is no installer and the web service is down.
-				if (installerModel.get() == null
-						&& !webServiceStatusModel.get().isWebServiceUp()) {
-					// This builds the same title and message that AbstractMCRDWSCallable uses for
-					// connection errors, from the same release key and arch string. Keep the two
-					// in step.
-					wizardUI.showErrorMessage(
-							ResourceKeys.ERROR_CONNECTION_TITLE.getString(),
-							InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE.getString(
-									WizardResourceKeys.RELEASE.getString(), archString));
+				if (isOfflineWithoutInstaller(webServiceStatusModel, installerModel)) {
+					showConnectionError();
 					return false;
 				}
 				return true;
 			}
 		};
 	}
+
+	/**
+	 * Wraps an MCR-DWS callable in a service task step with the shared title, worker factory,
+	 * UI and logger.
+	 * 
+	 * @param callable, the callable the step runs
+	 * @param message, progress message shown while the callable runs
+	 * @param installerModel, the installer model handed to the step
+	 * @return InstallAgentServiceTaskStep wrapping the callable.
+	 */
+	private Step createServiceTaskStep(final AbstractMCRDWSCallable callable,
+			final String message, final Model<Installer> installerModel) {
+		return new InstallAgentServiceTaskStep(callable, workerFactory, wizardUI,
+				WizardResourceKeys.SERVICE_TITLE.getString(), message,
+				installerModel, logger);
+	}
+
+	/**
+	 * Tells whether there is no installer and the web service is down. The installer is checked
+	 * first, so the status model is only read when no installer is set.
+	 * 
+	 * @param webServiceStatusModel
+	 * @param installerModel
+	 * @return true if there is no installer and the web service is down.
+	 */
+	private static boolean isOfflineWithoutInstaller(
+			final Model<WebServiceStatus> webServiceStatusModel,
+			final Model<Installer> installerModel) {
+		return installerModel.get() == null
+				&& !webServiceStatusModel.get().isWebServiceUp();
+	}
+
+	/**
+	 * Shows the connection error in the wizard. This builds the same title and message that
+	 * AbstractMCRDWSCallable uses for connection errors, from the same release key and arch
+	 * string. Keep the two in step.
+	 */
+	private void showConnectionError() {
+		wizardUI.showErrorMessage(
+				ResourceKeys.ERROR_CONNECTION_TITLE.getString(),
+				InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE.getString(
+						WizardResourceKeys.RELEASE.getString(), archString));
+	}
 }
